BlogTagsAdapter supports two row layouts, and most of the row code exists twice. TagViewHolder and TagCardViewHolder each carry their own click check and forwarding, and onBindViewHolder branches on useCardLayout again just to cast the holder. A change to click handling therefore has to be made in both places and can easily drift.

Please have the rows share that handling, with useCardLayout consulted only when a row is created. Displayed names, accepted view ids, attached keys and values, and construction must stay the same. The adapter's declared view holder type and the holders' bind signature may change.

The useCardLayout flag is consulted twice for one decision. onCreateViewHolder uses it to choose between TagCardViewHolder and TagViewHolder, and onBindViewHolder then tests it again to cast the holder back to the class that was just chosen. The comment there explains that the cast is safe because the same flag picked the class. That is true, but it is an argument the compiler could check for us if the holder type were declared more precisely.

The second repetition is in the holders. Both implement View.OnClickListener, and both have an onClick that compares v?.id with one fixed id, stores something on the view with setTag, and passes the view to clickListener. Only three things differ: the accepted id, the key, and the stored value. The plain row accepts R.id.rootContainer and stores the tag's id under R.id.tag_id. The card row accepts R.id.names and stores the whole BlogTag under R.id.data.

I want one abstract inner class, TagRowViewHolder, to own the common sequence. It takes the root view and the accepted id, and its onClick does the check, the lookup in tags and the forwarding. Each concrete row supplies attachTag, which is the single setTag call that really differs, and its own bind. The class has to be inner because onClick reads tags and clickListener from the adapter, just as the two existing holders do.

With that base class in place, the adapter can extend RecyclerView.Adapter with BlogTagsAdapter.TagRowViewHolder as its type argument. onCreateViewHolder returns that type, and onBindViewHolder receives it and simply calls bind. The second test of useCardLayout and both casts disappear, and so does the comment defending them. I could keep RecyclerView.ViewHolder as the type argument and cast once to the base class, but that would leave an unchecked assumption for no gain.

Another option is to merge everything into one holder class that checks the flag inside bind and onClick. I reject it because the two layouts use different binding classes, so a single holder would need either two nullable bindings or more branching. Passing the key and a value-producing lambda to the constructor would also work, but a small override reads more plainly and gives the card row's comment about its different key a natural place to live.

I leave the name assignment in each subclass's bind. The base could take the text view and the click target as further parameters, but those two lines name different binding fields, and the constructor calls would grow longer than the lines they save. What bind can lose is its own lookup: it receives the BlogTag, and onBindViewHolder passes tags[position]. At present both versions of bind read tags[bindingAdapterPosition]. While a row is being bound, both positions refer to the same item, so the displayed name does not change.

The click path is different, because a click arrives later than the bind. There I keep reading tags[bindingAdapterPosition] at click time instead of remembering the tag that was bound. A remembered tag could differ from what the list holds at that position by then, and that would be a change in behaviour. It also means that a click on a row without a valid position fails on the lookup exactly as it does today. Whether such a click should be ignored is a separate question that this refactoring does not settle.

Take a plain row at position 2 whose tag has id 7 and name "Brown Rice". Today bind shows "Brown Rice", and a click on a view with id R.id.rootContainer stores 7 under R.id.tag_id and calls clickListener.onClick with that view. With the shared class, the check compares against the same id, attachTag stores the same 7 under the same key, and the same view is forwarded. For a card row with the same tag, a clicked view with id R.id.names still gets the BlogTag object itself under R.id.data.

Rejected clicks need the same care. The present when block does nothing if v is null or carries any other id, since no branch matches. The shared onClick returns early when v is null or when v.id differs from clickableId, so the listener is not called in either case. Writing the null test explicitly also lets attachTag take a non-null View.

One detail in the card row deserves attention. It registers its listener on binding.text but accepts only R.id.names. View binding derives field names from view ids, so the view behind binding.text probably has a different id, in which case the check would reject the click. That has to be checked against the layout. I carry R.id.names over unchanged, because altering which clicks reach the listener is not part of removing duplication, and having the id in the constructor call at least makes the pairing easier to spot.

For callers, the constructor keeps its parameters and the useCardLayout default, and the names TagViewHolder and TagCardViewHolder remain. SearchTagsFragment builds the adapter both with and without useCardLayout and passes itself as the listener, so it needs no change. Code that declared the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or called bind on a holder directly, would have to adapt, though neither is likely. I also add a sentence to the file's header comment saying where the shared click handling lives.

A test should pin down both layouts with a listener that records the view it receives. It should bind a row and check the displayed name, then call onClick with a view carrying the accepted id and check both the key and the stored value: the id for the plain row and the same BlogTag instance for the card row. It should also call onClick with null and with a view of another id, and check that the listener stays untouched. The accepted-id cases need a row attached to a RecyclerView, because bindingAdapterPosition is only meaningful there.

@@ -3,7 +3,8 @@
  * The adapter keeps the full list and a displayed list. The Filter builds a case-insensitive
  * subset from the full list, and publishResults swaps that subset in and redraws. On a click, the
  * row attaches the tag's id, or the whole tag in the card layout, to the clicked view and then
- * forwards it to the shared listener.
+ * forwards it to the shared listener. TagRowViewHolder holds the click handling that both rows
+ * have in common.
  */
 package blog.adapter
 
@@ -23,7 +24,7 @@
         tagsList: ArrayList<BlogTag>,
         private val useCardLayout: Boolean = false,
         private val clickListener: View.OnClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+) : RecyclerView.Adapter<BlogTagsAdapter.TagRowViewHolder>(), Filterable {
     private var tags: ArrayList<BlogTag> = tagsList
     /**
      * Both fields start as the same list passed in. allTags stays the source for filtering, while
@@ -32,25 +33,18 @@
     private val allTags: ArrayList<BlogTag> = tagsList
     var onEmptyStateChanged: ((Boolean) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagRowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
 
         return if (useCardLayout) {
-            val binding = FilterTagsTextBinding.inflate(LayoutInflater.from(context), parent, false)
-            TagCardViewHolder(binding)
+            TagCardViewHolder(FilterTagsTextBinding.inflate(inflater, parent, false))
         } else {
-            val binding = TemplateFilterTagsBinding.inflate(LayoutInflater.from(context), parent, false)
-            TagViewHolder(binding)
+            TagViewHolder(TemplateFilterTagsBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder picks the holder class by the same flag.
-        if (useCardLayout) {
-            (holder as TagCardViewHolder).bind()
-        } else {
-            (holder as TagViewHolder).bind()
-        }
+    override fun onBindViewHolder(holder: TagRowViewHolder, position: Int) {
+        holder.bind(tags[position])
     }
 
     override fun getItemCount() = tags.size
@@ -89,45 +83,53 @@
         }
     }
 
+    /**
+     * Click handling shared by both row layouts. It acts only on a clicked view whose id is
+     * clickableId: the row attaches its tag data, then the view goes to the shared listener.
+     */
+    abstract inner class TagRowViewHolder(root: View, private val clickableId: Int) :
+        RecyclerView.ViewHolder(root), View.OnClickListener {
+
+        abstract fun bind(blogTag: BlogTag)
+
+        /** Stores on the clicked view what the shared listener reads from it. */
+        protected abstract fun attachTag(view: View, blogTag: BlogTag)
+
+        override fun onClick(v: View?) {
+            if (v == null || v.id != clickableId) return
+
+            attachTag(v, tags[bindingAdapterPosition])
+            clickListener.onClick(v)
+        }
+    }
+
     inner class TagViewHolder(private val binding: TemplateFilterTagsBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        TagRowViewHolder(binding.root, R.id.rootContainer) {
 
-        fun bind() {
-            binding.names.text = tags[bindingAdapterPosition].name
+        override fun bind(blogTag: BlogTag) {
+            binding.names.text = blogTag.name
             binding.container.setOnClickListener(this)
         }
 
-        override fun onClick(v: View?) {
-            when(v?.id) {
-                // Acts only on a clicked view whose id is rootContainer, tagging it with the tag's
-                // id under tag_id.
-                R.id.rootContainer -> {
-                    v.setTag(R.id.tag_id, tags[bindingAdapterPosition].id)
-                    clickListener.onClick(v)
-                }
-            }
+        override fun attachTag(view: View, blogTag: BlogTag) {
+            view.setTag(R.id.tag_id, blogTag.id)
         }
     }
 
     inner class TagCardViewHolder(private val binding: FilterTagsTextBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        TagRowViewHolder(binding.root, R.id.names) {
 
-        fun bind() {
+        override fun bind(blogTag: BlogTag) {
             binding.text.apply {
-                text = tags[bindingAdapterPosition].name
+                text = blogTag.name
                 setOnClickListener(this@TagCardViewHolder)
             }
         }
 
-        override fun onClick(v: View?) {
-            when(v?.id) {
-                R.id.names -> {
-                    // The card row tags the whole BlogTag under data, unlike the plain row, so the
-                    // listener must read that key.
-                    v.setTag(R.id.data, tags[bindingAdapterPosition])
-                    clickListener.onClick(v)
-                }
-            }
+        // The card row tags the whole BlogTag under data, unlike the plain row, so the listener
+        // must read that key.
+        override fun attachTag(view: View, blogTag: BlogTag) {
+            view.setTag(R.id.data, blogTag)
         }
     }
 }
